The swipe listener decides what counts as a swipe with two fixed limits, 100 px of travel and 100 px/s of speed. Raw pixels mean a different finger movement on each screen density, and a screen that needs a longer or shorter swipe cannot ask for one. Let whoever creates the listener optionally choose the minimum distance and the minimum speed, independently, in density-independent units. A negative or not-a-number limit should be rejected with an IllegalArgumentException at creation. Listeners created with only a context must keep today's limits exactly.

Whether a fling counts is settled by two comparisons per axis. On the horizontal side, abs(diffX) must be greater than SWIPE_THRESHOLD and abs(velocityX) must be greater than SWIPE_VELOCITY_THRESHOLD, and the vertical side makes the same test with diffY and velocityY. Both constants are 100.0f and sit in a private companion inside GestureListener. The listener's constructor takes only a Context, so whoever creates it has no say in how long or how fast a swipe must be.

The unit is the deeper problem. The coordinates from MotionEvent and the velocities passed to onFling are in pixels, so 100 px is 100 dp on a screen with density 1 but only 25 dp on one with density 4. The same finger movement can therefore be a swipe on one phone and be ignored on another. A caller who wants a deliberate gesture needs to state it in dp, because a pixel figure would only be right for one density.

I add two optional constructor parameters, minSwipeDistanceDp and minSwipeVelocityDp, both nullable and both null by default. Null means the existing pixel value applies, and each limit falls back separately, so a caller can lengthen the swipe without having to choose a speed. The class already receives a Context, which gives access to displayMetrics.density, so the conversion belongs here. Accepting pixels instead would make every caller repeat that multiplication.

The simpler route would be to reinterpret the two constants as dp, but that would change existing screens: at density 4 the required travel would go from 100 px to 400 px. TakeASelfieFragment and TakeASelfieConfirmationFragment both create the listener with just activity!!, and they should go on getting 100 px and 100 px/s. I also considered open properties for subclasses to override, since the swipe callbacks work that way. However, a limit is a plain value fixed at creation, and a constructor argument lets me check and convert it once, before any touch arrives.

Take a density of 4 and a fling with diffX 150, diffY 40 and velocityX 300. Under the present lines 150 is greater than 100 and 300 is greater than 100, so onSwipeRight is called, although the finger has moved only 37.5 dp. With minSwipeDistanceDp set to 48 and the speed left out, the distance limit becomes 192 px. Since 150 does not exceed that, nothing is called. If neither limit is given, both comparisons still use 100 and onSwipeRight is called as before.

The option also works in the other direction. At density 1, a fling with diffX 60, diffY 10 and velocityX 300 is ignored today, because 60 is under 100. With a minimum distance of 48 dp the limit is 48 px, so the same fling calls onSwipeRight. The comparisons stay strict, which means that a move of exactly 48 px at that density still does not count.

A negative limit makes no sense, because an absolute value always exceeds it and the check would silently disappear. NaN is worse, since every comparison with it is false and the listener would never report a swipe. A single require on limitDp >= 0.0f covers both cases, as NaN fails that test too, and it throws IllegalArgumentException while the listener is being constructed, where the mistake is easy to trace. Zero stays legal and means that any movement along the longer axis is enough.

A few other things have to move with this. The pixel constants go to a companion of the outer class, because the outer class cannot read private members of its nested class, and I rename them to say that they are defaults. GestureListener then reads the resolved limits from the onSwipeTouchListener it already holds. I put @JvmOverloads on the constructor so that a constructor taking only a Context still exists for Java code or already compiled classes. The opening comment and the worked example about diffX 150 and -80 both assume fixed limits, so they need rewording. Density is read once, at construction. That is probably fine for listeners built along with a fragment's view, but one kept across a move to another display would hold the old value.

Tests should pin the defaults first: with only a context, a horizontal move of 100 px is ignored and one of 101 px counts, given enough speed, whatever the density. Next, a 48 dp distance at density 4 should reject 192 px and accept 193 px, on the vertical axis as well as the horizontal one. Setting just one limit should leave the other at its pixel default. Finally, a negative value and NaN should each throw at construction, for either parameter, while zero should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a view into four swipe callbacks. onTouch passes every event to a
  * GestureDetector, and its private listener measures each fling and calls the matching open
- * method, which subclasses override. A fling counts only when its longer axis moves more than 100
- * px at more than 100 px/s.
+ * method, which subclasses override. A fling counts only when its longer axis moves more than a
+ * minimum distance at more than a minimum speed. The limits default to 100 px and 100 px/s, and a
+ * caller can set either one in dp instead, so that it means the same finger travel on any screen.
  */
 package nz.co.lanvivio.ui.listeners
 
@@ -13,7 +14,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(private val context: Context) : View.OnTouchListener {
+/**
+ * The two optional limits are density-independent. Each one that is left out, or passed as null,
+ * falls back to its fixed pixel value, whatever the other one is.
+ *
+ * @param minSwipeDistanceDp distance in dp that the longer axis of a fling has to exceed
+ * @param minSwipeVelocityDp speed in dp per second that the fling has to exceed along that axis
+ * @throws IllegalArgumentException if a limit is negative or not a number
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    private val context: Context,
+    minSwipeDistanceDp: Float? = null,
+    minSwipeVelocityDp: Float? = null
+) : View.OnTouchListener {
+    private val swipeThreshold: Float = limitInPixels(minSwipeDistanceDp, DEFAULT_SWIPE_THRESHOLD)
+    private val swipeVelocityThreshold: Float = limitInPixels(minSwipeVelocityDp, DEFAULT_SWIPE_VELOCITY_THRESHOLD)
     private var detector: GestureDetector = GestureDetector(context, GestureListener(this))
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -32,6 +47,15 @@
 
     open fun onSwipeDown() {}
 
+    /** Converts a limit given in dp to pixels, or returns [defaultPixels] when none was given. */
+    private fun limitInPixels(limitDp: Float?, defaultPixels: Float): Float {
+        if (limitDp == null) {
+            return defaultPixels
+        }
+        require(limitDp >= 0.0f) { "Swipe limit must be zero or more: $limitDp" }
+        return limitDp * context.resources.displayMetrics.density
+    }
+
     private class GestureListener(private val onSwipeTouchListener: OnSwipeTouchListener) : GestureDetector.SimpleOnGestureListener() {
 
         /**
@@ -47,11 +71,13 @@
             try {
                 val diffY = event2.y - event1!!.y
                 val diffX = event2.x - event1.x
-                // The longer axis picks the direction. With diffX 150, diffY 40 and velocityX 300,
-                // onSwipeRight is called. With diffX -80 the move is under the threshold and
-                // nothing is called.
+                // The longer axis picks the direction. Under the default limits, diffX 150, diffY 40
+                // and velocityX 300 call onSwipeRight. With diffX -80 the move is under the default
+                // threshold and nothing is called.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > onSwipeTouchListener.swipeThreshold &&
+                        abs(velocityX) > onSwipeTouchListener.swipeVelocityThreshold
+                    ) {
                         if (diffX > 0) {
                             onSwipeTouchListener.onSwipeRight()
                         } else {
@@ -59,7 +85,9 @@
                         }
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffY) > onSwipeTouchListener.swipeThreshold &&
+                        abs(velocityY) > onSwipeTouchListener.swipeVelocityThreshold
+                    ) {
                         if (diffY > 0) {
                             onSwipeTouchListener.onSwipeDown()
                         } else {
@@ -76,10 +104,11 @@
 
             return false
         }
+    }
 
-        private companion object {
-            const val SWIPE_THRESHOLD = 100.0f
-            const val SWIPE_VELOCITY_THRESHOLD = 100.0f
-        }
+    private companion object {
+        // In px and px/s. They apply when the caller sets no limit in dp.
+        const val DEFAULT_SWIPE_THRESHOLD = 100.0f
+        const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100.0f
     }
 }
